Capability parsing silently drops a device's whole channel capability block, or its fast-playback flag, when any other element comes first inside FunctionListAboutChannel or FunctionListSdCard. The parser should still find those sections, without relying on their position, so a small layout difference does not make a camera look less capable.

Today both the FunctionListAboutChannel and FunctionListSdCard branches take `element.elements().get(0)` and only carry on if that first child has the expected name. Nothing is reported when the first child has a different name. The whole section is simply skipped, and parseCAP still returns a bean, so the caller cannot tell a device that lacks the features from one whose XML had an extra element at the front. Take a FunctionListSdCard holding `<record>true</record><fast_playback>true</fast_playback>`. It leaves fastPlayback at its constructor default today, even though the device says it supports fast playback. In the same way, a `<Version>` element placed before ChannelList makes every channel flag, detail string and ChannelID disappear.

The FunctionList branch already walks every child and matches by name, so it is not affected by position. I want the other two sections to be just as forgiving. Each branch should look through its children and take the first one whose name matches, ignoring case as the rest of the file does. I am not switching to dom4j's `element(String)` lookup. It matches names case-sensitively, and that would break the case-insensitive matching that the file promises everywhere else. A small loop over `elementIterator()` keeps the file's existing iterator style and needs no new imports.

When the matching child already comes first, as in today's well-formed XML, the loop finds the same element, and the result does not change. The existing test input with ChannelList first still gives the same bean, and a non-Device root still returns null. An empty section, or one with no matching child, leaves listElement null and is still skipped. Once the name is checked inside the loop, the later `if` only has to test for null. The comments that describe the first-child rule would become false, so they have to be rewritten.

A test should place an unrelated element before ChannelList and before fast_playback, then assert that ColorNight and fastPlayback are read. A second check should make sure a section with no matching child still leaves the defaults in place.

@@ -39,11 +39,18 @@
 		while (elementIte.hasNext()) {
 			Element element = (Element)elementIte.next();
 			if ("FunctionListAboutChannel".equalsIgnoreCase(element.getName())) {
-				// Only the first child is looked at; if it is not ChannelList, the whole channel
-				// block is skipped. If FunctionListAboutChannel has no child elements, the block
-				// is skipped as well.
-				Element listElement = element.elements().isEmpty() ? null : element.elements().get(0);
-				if (listElement != null && "ChannelList".equalsIgnoreCase(listElement.getName())) {
+				// The first child named ChannelList is used wherever it stands, so other elements
+				// before it do not hide the channel block. Without such a child the block is skipped.
+				Element listElement = null;
+				Iterator<?> listIte = element.elementIterator();
+				while (listIte.hasNext()) {
+					Element candidate = (Element)listIte.next();
+					if ("ChannelList".equalsIgnoreCase(candidate.getName())) {
+						listElement = candidate;
+						break;
+					}
+				}
+				if (listElement != null) {
 					// Every Channel element writes into the same bean, so results from several
 					// channels merge. For example, if channel one has ColorNight TRUE and channel
 					// two has ColorNight false, ColorNight stays true, while ColorNightDetail ends
@@ -291,12 +298,17 @@
 				}
 				
 			} else if ("FunctionListSdCard".equalsIgnoreCase(element.getName())) {
-				// Same first-child rule as for the channel list: only the first child is checked
-				// for fast_playback, and an empty FunctionListSdCard is skipped.
-				Element listElement = element.elements().isEmpty() ? null : element.elements().get(0);
-				// Only the first child of FunctionListSdCard is checked. If fast_playback appears
-				// after some other element, fastPlayback is not set.
-				if (listElement != null && "fast_playback".equalsIgnoreCase(listElement.getName())) {
+				// As for the channel list, the first fast_playback child is used wherever it stands.
+				Element listElement = null;
+				Iterator<?> listIte = element.elementIterator();
+				while (listIte.hasNext()) {
+					Element candidate = (Element)listIte.next();
+					if ("fast_playback".equalsIgnoreCase(candidate.getName())) {
+						listElement = candidate;
+						break;
+					}
+				}
+				if (listElement != null) {
 					String value = listElement.getText();
 					if ("true".equalsIgnoreCase(value)) {
 						capBean.fastPlayback = true;
